In the three-stage cycle layout (mode 2), every stage up to the cycle value is painted at full strength, so stages that are already over look as prominent as the one in progress. Screens should be able to opt in to showing the finished stages fainter, with the strength of their choice, so the current stage stands out. Screens that don't ask for this must look as they do now.

In mode 2 each row compares its adapter position with `getCycleData()`. Positions up to and including that value take their entry from `colors`, and later ones take `public_light_grey`. The comparison gives only two outcomes, reached or not reached, so a finished stage and the stage in progress get the same treatment apart from their hue. The information needed to separate them is already there: the position equal to the cycle value is the current stage, and anything below it is over. Nothing in this branch uses that distinction.

I want the host to set an opacity for finished stages, held in one float that defaults to 1. A second set of paler color resources would also work, but it means three more colors to keep in step with the existing three, and it fixes the strength for every screen. An opacity keeps each stage's own hue and needs no new resources. A boolean switch would still leave me to pick a strength inside the adapter, so the float alone is simpler, and 1 naturally means off. `CardAdapter` creates this adapter with the no-argument constructor, so that constructor stays as it is and the new choice goes in a setter.

Take a cycle value of 1. Today positions 0 and 1 get the early and mid colors and position 2 is grey, with no opacity set on any of them. With the option at 0.4, position 0 drops to 0.4, while position 1 keeps the mid color at 1 and position 2 stays grey at 1. With a cycle value of 2, positions 0 and 1 both go to 0.4 and only position 2 is at 1. If the option is never set, every row gets 1, which is a view's normal opacity, so the default look holds unless the layout sets its own alpha on `v_menstrual_line`; that is unlikely but worth checking.

Row views are reused, so the opacity has to be written on every mode 2 bind, including for current and grey rows. Otherwise a view that once showed a finished stage could come back faint in another position. The setter also has to trigger a rebind, because rows may already be on screen when it is called. A value of 0 has no finished stage, so nothing fades. A value past the last row, such as 3 with three rows, fades all of them, which is consistent: no stage is in progress any more. I document the accepted range as 0 to 1 and leave the value otherwise untouched.

A test should pin down the opacity and background of all three positions for cycle values 0, 1 and 2, both with the default and with 0.4. It should also rebind one holder from a finished stage to the current one and expect 1, and change the option after the first bind. Since the faded color blends with whatever lies behind the segment, the result should also be looked at on the real card background.

@@ -20,11 +20,28 @@
      */
     private int[] colors;
 
+    /**
+     * Opacity of the stages before the current one in mode 2. 1 draws them like the current stage.
+     */
+    private float passedStageAlpha = 1f;
+
     public MenstrualMainAdapter() {
         colors = new int[]{R.color.public_menstrual_pregnancy_early, R.color.public_menstrual_pregnancy_mid, R.color.public_menstrual_pregnancy_late};
         addItemType(0, R.layout.home_item_main_cycle_menstural);
         addItemType(1, R.layout.home_item_main_cycle_pregnancy_prepare);
         addItemType(2, R.layout.home_item_main_cycle_pregnancy);
+    }
+
+    /**
+     * Sets how strongly mode 2 draws the stages that are already over, so that the current stage
+     * can stand out. The current stage and the grey segments always keep full opacity.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (full strength, the default)
+     */
+    public void setPassedStageAlpha(float alpha) {
+        passedStageAlpha = alpha;
+        // Rows that are already bound have to pick up the new opacity.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,12 @@
             case 2:
                 // The spacer is hidden after the last row. Positions up to and including cycleData
                 // take their stage color, so cycleData 1 colors positions 0 and 1.
-                helper.setGone(R.id.v_menstrual_space, helper.getAdapterPosition() == (getData().size() - 1))
-                        .setBackgroundResource(R.id.v_menstrual_line, helper.getAdapterPosition() <= item.getCycleData() ? colors[helper.getAdapterPosition()] : R.color.public_light_grey);
+                int position = helper.getAdapterPosition();
+                helper.setGone(R.id.v_menstrual_space, position == (getData().size() - 1))
+                        .setBackgroundResource(R.id.v_menstrual_line, position <= item.getCycleData() ? colors[position] : R.color.public_light_grey);
+                // Position cycleData is the current stage, the ones before it are over. The opacity
+                // is set on every row, because a reused view may still carry a faded one.
+                helper.getView(R.id.v_menstrual_line).setAlpha(position < item.getCycleData() ? passedStageAlpha : 1f);
                 break;
         }
     }
